Screens that open the feedback page can pre-fill the text with the "defaultTxt" extra, but they cannot choose the question type. The spinner always starts on the first entry. Callers should be able to open the page with the type already chosen, so users don't have to change it by hand.

Today onCreate reads only one optional extra, "defaultTxt", and puts it into the feedback box. setSpinner() then fills the spinner with two entries. Nothing selects an entry, so the spinner shows position 0. When onItemSelected fires for that position, questionType becomes "1". A screen that knows the user wants the second category ("其他意见", sent as "2") cannot say so. The user has to notice the spinner and change it.

I will accept a second optional extra, "questionType". It carries the same values the server already receives, "1" or "2", so callers don't need to know spinner positions. onCreate turns the value into a position and calls issueType.setSelection right after setSpinner(). It does not set questionType directly. The spinner's own onItemSelected then fires for the chosen position and keeps questionType in step with what is shown. Passing the position into setSpinner would work too, but it would change that method's signature for no gain. Selecting it in onCreate keeps all extras handling in one block. The class header comment lists the extras onCreate reads, so I will extend it to mention the new one.

Edge cases: a missing bundle skips the extras block, and a missing key gives null from getString. "2".equals(null) is false, so the position stays 0, which is today's behaviour. Any value other than "2", such as "1", "3" or an empty string, also leaves position 0. Nothing else about the contact number, text handling or submission changes. The existing caller in IvrActivity passes no such extra, so it keeps getting the first entry.

Examples: with extras {"defaultTxt":"abc"}, the page shows "abc" and "对本客户端的改进建议", and submitting sends questionType "1", as now. With {"defaultTxt":"abc","questionType":"2"}, it previously showed the first entry and sent "1". Now it shows "其他意见" and sends "2". A test should pin down both cases and the fallback for an unknown value such as "3".

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a question type and posts them to the server's
  * feedBackManager/addFeedBack endpoint. onCreate wires the views, fills the contact number from
- * the login preferences and the text from an optional "defaultTxt" extra, and the spinner listener
+ * the login preferences and the text from an optional "defaultTxt" extra, preselects the spinner
+ * from an optional "questionType" extra ("1" or "2"), and the spinner listener
  * keeps questionType current. Submitting validates the text, starts a submitFeedBack worker thread
  * and shows a progress dialog. The worker reports back through mHandler, which dismisses the
  * dialog and either finishes the screen on success or shows an error toast.
@@ -72,15 +73,23 @@
 		// 不为空显示输入内容
 		Bundle mBundle = this.getIntent().getExtras();
 		// Extras are optional; without them the text box keeps its layout default.
+		int typePosition = 0;
 		if(mBundle != null) {
 			defaultTxt = mBundle.getString("defaultTxt");
 			feedbackEditText.setText(defaultTxt);
+			// 可选的问题类型，取值与提交的 questionType 相同（"1" 或 "2"）
+			String presetType = mBundle.getString("questionType");
+			if ("2".equals(presetType)) {
+				typePosition = 1;
+			}
 		}
 		SharedPreferences userinfo = getSharedPreferences(Login.LOGIN_INFO, 0);
 		String userNo = userinfo.getString("UserNo", "");		
 		userPhoneNu.setText(userNo);
 		issueType = (Spinner) findViewById(R.id.spinner_issue_type);
 		setSpinner();	
+		// onItemSelected follows the selection and updates questionType
+		issueType.setSelection(typePosition);
 		submitButton.setOnClickListener(new submitOnclickListener());
 		resetButton.setOnClickListener(new resetOnclickListener());
 
